When adding or saving discounts fails because two of them overlap, the error names only the two discount codes. It says nothing about the periods involved. With several rows carrying similar codes, or an open-ended discount colliding with a dated one, the user cannot tell from the message which dates clash. They have to look the list up separately before they can fix it. The code already carries a note asking for this. The overlap error, and its log line, should show each discount's effective date and its expiration date, or that it is open-ended. The error code stays the same.

The overlap check in validate() compares every ordered pair of live, non-zero-length discounts with different codes. It has four strict date conditions. Whichever one fires first logs a line prefixed with its number, "1." to "4.", and throws a ServiceException with code 12. The thrown text is "Overlapping Discounts found! Discount 1: X, Discount 2: Y." followed by nothing else. The first throw carries an XXX note, "display date as well", so the gap is already acknowledged in the code.

The message matters in practice because validate() sits behind both add(Discount) and save(). A failed add removes the newly appended discount and rethrows the same exception, so this text is what reaches whoever tried to add the discount. Knowing only "DISC1 and FOREVER overlap" is weak when the fix is usually to move one date, for example to set an expiration date on the existing discount before adding a follow-up. The reader needs the two periods to see which date to move.

The four branches also repeat the same two long statements with only small differences, and the repetition has already drifted. The fourth exception message reads "Discount 2: '" plus the code plus ".", with an opening apostrophe and no closing one. Adding dates to four copies would make the drift worse. I would rather build the message once. A private helper takes the check number and the two discounts, builds the message, writes the numbered log line and returns the ServiceException with code 12. Each branch then becomes a single throw of what the helper returns. Returning the exception instead of throwing it inside the helper keeps "throw" visible at each site, so the compiler and the reader both still see that every branch ends validation.

For the dates I use TypeConverter.simpleDate, the same formatter save() already uses for EFFECTIVE_DATE and EXPIRATION_DATE. That needs no new import and no new date pattern, and the dates read the same as those sent to ArSvDisc. A second small helper formats a discount's period as "(from - to)".

Open-ended discounts need care. Inside validate() a null expiration date is replaced by TypeConverter.FUTURE_DATE in the local to1 and to2 so the comparisons work. Printing that sentinel would show users a made-up far-future date. So the period helper reads the discount's own getExpirationDate() instead of the substituted local. When that is null it prints a fixed word held in a new private constant, OPEN_ENDED, with the value "open". A constant keeps the word in one place in case it should ever differ.

Null effective dates are not a new risk. The outer branch already calls discount1.getEffectiveDate().equals(...), and the first condition calls from2.after(from1). If either effective date were null, validate() would already fail before reaching the helper. By the time any branch throws, both effective dates have been used successfully.

Consider an example. The list holds DISC1 running from 1 January 2024 to 30 June 2024, and FOREVER is added with effective date 1 April 2024 and no expiration. DISC1 comes first, so with i pointing at DISC1, from2 = 1 April lies after from1 = 1 January and before to1 = 30 June, and check 1 fires. Today the exception reads "Overlapping Discounts found! Discount 1: DISC1, Discount 2: FOREVER." and the log line is "1. Overlapping Discounts found! Discount 1: 'DISC1', Discount 2: 'FOREVER'". Afterwards the exception reads "Overlapping Discounts found! Discount 1: DISC1 (<1 January> - <30 June>), Discount 2: FOREVER (<1 April> - open).", with the dates formatted by simpleDate. The log line is that same text prefixed with "1. ".

A second case shows the fourth check. Two discounts with different codes both run from 1 March to 1 May. Today check 4 throws "... Discount 2: 'B." with the stray apostrophe. Afterwards it produces the same shape as the other three checks, with both periods shown. That is the only wording change beyond the added periods, and it comes from building the message in one place.

Some things stay the same. The conditions, their order, the choice of which check fires, the error code 12, the fact that the first overlap ends validation, and the rollback in add(Discount) are all unchanged. Only the text changes, and callers probably match on the exception type or code rather than on the wording. Existing uses assert only that a ServiceException is thrown, so they keep passing. The log line loses the apostrophes around the codes and gains the periods. Log lines are not a stored format, so that is acceptable.

I also update the validate() javadoc to say the exception names both codes with their periods. The in-branch comment that said every overlap "names both codes" now says it also gives the periods. The XXX marker goes away because the request it recorded is met.

A test should pin down three things. First, the DISC1/FOREVER case: the exception message contains both codes, the formatted effective dates and the word "open" for the open-ended discount, and its code is still 12. Second, two discounts with identical periods, where the fourth check now gives a message with no stray apostrophe. Third, a failed add still leaves the list at its previous size, which guards against any slip in the rollback around validate().

@@ -31,6 +31,9 @@
 
     /** log4j reference */
     private final static Logger log = Logger.getLogger(DiscountList.class);
+
+    /** Shown instead of an expiration date for open-ended discounts in overlap messages */
+    private static final String OPEN_ENDED = "open";
 
     /** The ban to which this DiscountList belongs */
     private Ban ban = null;
@@ -299,7 +302,8 @@
      * (where an overlap is when two discounts are active in the same
      * time interval).
      *
-     * @throws ServiceException is thrown in case of a detected validation error
+     * @throws ServiceException is thrown in case of a detected validation error. For an overlap the
+     * message names both discount codes together with their periods.
      */
     private void validate() throws ServiceException {
         if (log.isDebugEnabled()) log.debug("DiscountList validation!");
@@ -355,32 +359,56 @@
 
                             // check for overlaps
                             if (from2.after(from1) && from2.before(to1)) {
-                                log.error("1. Overlapping Discounts found!  Discount 1: '" + discount1.getCode() + "', Discount 2: '" + discount2.getCode() + "'");
-                                // Every overlap throws with code 12 and names both codes. The
-                                // first overlap found ends validation.
-                                throw new ServiceException("Overlapping Discounts found!  Discount 1: " + discount1.getCode() + ", Discount 2: " + discount2.getCode() + ".", //XXX display date as well.
-                                        12);
+                                // Every overlap throws with code 12 and names both codes together
+                                // with their periods. The first overlap found ends validation.
+                                throw overlapException(1, discount1, discount2);
                             }
                            else if (to2.after(from1) && to2.before(to1)) {
-                                log.error("2. Overlapping Discounts found!  Discount 1: '" + discount1.getCode() + "', Discount 2: '" + discount2.getCode() + "'");
-                                throw new ServiceException("Overlapping Discounts found!  Discount 1: " + discount1.getCode() + ", Discount 2: " + discount2.getCode() + ".",
-                                        12);
+                                throw overlapException(2, discount1, discount2);
                             }
                            else if (from2.before(from1) && to2.after(to1)) {
-                                log.error("3. Overlapping Discounts found!  Discount 1: '" + discount1.getCode() + "', Discount 2: '" + discount2.getCode() + "'");
-                                throw new ServiceException("Overlapping Discounts found!  Discount 1: " + discount1.getCode() + ", Discount 2: " + discount2.getCode() + ".",
-                                        12);
+                                throw overlapException(3, discount1, discount2);
                             }
                             else if (from2.equals(from1) && to2.equals(to1)) {
-                                log.error("4. Overlapping Discounts found!  Discount 1: '" + discount1.getCode() + "', Discount 2: '" + discount2.getCode() + "'");
-                                throw new ServiceException("Overlapping Discounts found!  Discount 1: " + discount1.getCode() + ", Discount 2: '" + discount2.getCode() + ".",
-                                        12);
+                                throw overlapException(4, discount1, discount2);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when validate() finds two overlapping discounts. The message
+     * names both discount codes together with their periods, and the same text is logged,
+     * prefixed with the number of the check that found the overlap.
+     *
+     * @param check the number of the overlap check that fired (1 to 4)
+     * @param discount1 the discount being validated
+     * @param discount2 the discount found to overlap it
+     *
+     * @return the ServiceException to throw, with code 12
+     */
+    private ServiceException overlapException(int check, Discount discount1, Discount discount2) {
+        String message = "Overlapping Discounts found!  Discount 1: " + discount1.getCode() + " " + describePeriod(discount1)
+                + ", Discount 2: " + discount2.getCode() + " " + describePeriod(discount2) + ".";
+        log.error(check + ". " + message);
+        return new ServiceException(message, 12);
+    }
+
+    /**
+     * Formats the period of a discount for overlap messages, with the same date format used for
+     * the dates sent to ArSvDisc. An open-ended discount is shown with OPEN_ENDED as its end.
+     *
+     * @param discount the discount whose period is described
+     *
+     * @return the period as "(effective - expiration)"
+     */
+    private String describePeriod(Discount discount) {
+        String from = TypeConverter.simpleDate.format(discount.getEffectiveDate());
+        String to = (discount.getExpirationDate() == null) ? OPEN_ENDED : TypeConverter.simpleDate.format(discount.getExpirationDate());
+        return "(" + from + " - " + to + ")";
     }
 
     /**
